The stored lists can only grow. The watch list and the recent stocks both take new codes and move repeated ones to the front. Nothing lets a caller take a code back out, check whether a code is already listed, or put a watch list entry in a chosen place. The recent stocks also cannot be cleared or counted. Screens that let the user edit these lists must reach into the live watch list by hand, and cannot touch the recent stocks at all.

The wanted outcome is that both lists can be edited through the account object itself, with the same no-duplicates rule. The watch list should also be readable as 5-digit symbols, as the recent stocks already are.

Today `AccountInfo` offers three list helpers. `addWatchListStock` removes the code by value and inserts it at index 0. `addRecentStock` does the same and then trims from the end while the size is above 20. `getRecentSymbols` formats each recent code with `"%05d"`. That is the whole surface for the two lists. `recentStocks` has no getter at all; its field comment says so. `getWatchList` hands out the live list with no setter.

As far as I know of the program, the loader in `AccountUtils` builds a fresh `AccountInfo` and replays the saved codes through `addWatchListStock` and `addRecentStock`. So adding is covered from both the load side and the UI side. What is missing is everything else a list editor needs.

A user who wants a stock off the watch list has only one route: a caller takes `getWatchList()` and calls `remove` on it. That works, but it leaves the `Integer.valueOf` trap to every caller. The file's own comment warns that `remove` with an int removes by index. Passing the int 5 to the live list would drop whatever sits at index 5, not the code 5. For the recent stocks there is no route at all, so "clear history" or "forget this stock" cannot be built.

I want the rules that already live here to cover every change to these lists. Those rules are: remove by value, most recent first, no duplicates, at most 20 recent. So the new operations belong in this class, beside the existing helpers.

For the watch list I add three methods. `removeWatchListStock(int)` removes by value and returns the boolean from `List.remove(Object)`, so a screen can tell whether anything changed. `containsWatchListStock(int)` lets a stock page show a filled or empty "watch" toggle without scanning the list itself. `moveWatchListStock(int code, int position)` gives the user a way to reorder.

The move takes a code, not an index, because codes are what callers hold. It removes the code first; if it was absent, it returns false and changes nothing. It then clamps the position into the range the shorter list allows: below 0 becomes 0, and above `size()` becomes `size()`. It inserts the code there. The clamp is measured after the removal, so `size()` is the last valid insert position.

For example, with [700, 5, 1], moving 700 to position 2 first leaves [5, 1], whose size is 2. Position 2 is allowed, so the result is [5, 1, 700]. Moving 1 to position 99 clamps to 2 and gives [700, 5, 1], which is unchanged in content and order. Moving 88 returns false and leaves [700, 5, 1] alone. A move can never create a duplicate, because the code is always taken out before it goes back in.

One alternative the code suggests is a swap by two indices. I reject it because it reintroduces index arithmetic at every call site. A second is a `setWatchList` that replaces the whole list. I reject that too, because it would let a caller hand in duplicates and would bypass the only rule the watch list has. I also keep `getWatchList` exactly as it is, live and returning the same object. Callers that use it today must still get what they get.

For the recent stocks I add `removeRecentStock(int)`, `clearRecentStocks()`, `containsRecentStock(int)` and `getRecentStockCount()`. I do not add a getter for the list itself. The field comment and the design keep it private, read only through copies or queries. A count and a membership test are enough for a "recent" screen to decide whether to show an empty state or a clear button.

The limit of 20 now appears in two comments and in the trimming loop. I pull the number into a private constant, `MAX_RECENT_STOCKS`, and use it in the `while` condition. The value stays 20, so `addRecentStock` behaves exactly as before. Twenty codes plus a new one still make 21, and the last one is still dropped. The existing comments that say "at most 20" and "with 20 codes" remain true. The constant is private, so nothing outside sees a new name.

The watch list also gains `getWatchListSymbols()`, a copy in list order, formatted the same way as the recent symbols. To keep the two formats from drifting apart, both methods call a private static `toSymbol`, and the zero-padding comment moves onto that helper. I keep the parameter as `Integer` rather than `int`. `String.format("%05d", code)` today receives the boxed value directly, and I do not want the helper to add an unboxing step that the current call does not have. With code 5 the result is "00005". With 123456 it is "123456", every digit kept, exactly as `getRecentSymbols` gives today.

Several comments change with this. The header block says "plus three list helpers", which is no longer true; it now names add, remove, reorder and read. The `watchList` field comment says most recent first. That is only true until the user reorders, so it now mentions `moveWatchListStock`. The `recentStocks` field comment says it is read only through `getRecentSymbols`; it now names the membership test and the count as well. The `getWatchList` comment gains one sentence pointing callers to the helpers, since those keep the list free of duplicates.

Nothing about storage changes. The saved keys and the order the loader replays codes in are untouched, and every existing method keeps its signature and result. The `getRecentSymbols` output is the same string for the same list. Removing a code that is not present is a harmless false in both lists, and clearing an empty recent list is a no-op.

Tests should pin these points. Removing by value must not remove by index: with [700, 5], `removeWatchListStock(1)` returns false and leaves the list whole. Moving to a negative, a middle and an oversized position must give the orders worked out above. Moving an absent code must return false. After `clearRecentStocks`, the count must be 0 and `getRecentSymbols` must be empty. After 21 `addRecentStock` calls with distinct codes, the count must still be 20. `getWatchListSymbols` for [700, 5] must give "00700" then "00005".

@@ -1,8 +1,8 @@
 /*
- * Holds the user's settings and lists in memory as plain getters and setters, plus three list
- * helpers. The watch and recent lists keep the most recent code at the front and never hold a
- * duplicate. Getters return the live lists and maps, not copies, so a caller's change to them
- * changes this object.
+ * Holds the user's settings and lists in memory as plain getters and setters, plus helpers that
+ * add, remove, reorder and read the watch and recent lists. Adding puts the code at the front, and
+ * no helper ever leaves a duplicate in either list. Getters return the live lists and maps, not
+ * copies, so a caller's change to them changes this object.
  */
 package com.valletro.android.data;
 
@@ -15,6 +15,11 @@
  * data-link version and services). Loaded and saved by AccountUtils.
  */
 public class AccountInfo {
+
+	/**
+	 * Most codes kept in the recent stocks; the oldest beyond this are dropped.
+	 */
+	private static final int MAX_RECENT_STOCKS = 20;
 
 	private int language;
 	private int themeIndex;
@@ -56,11 +61,13 @@
 	private int lastStockCode = -1;
 	private int dataLinkVersion;
 	/**
-	 * Stock codes, most recent first; addWatchListStock keeps it free of duplicates.
+	 * Stock codes, most recent first unless reordered with moveWatchListStock; addWatchListStock
+	 * and moveWatchListStock keep it free of duplicates.
 	 */
 	private List<Integer> watchList = new ArrayList<Integer>();
 	/**
-	 * No getter; read only through getRecentSymbols, which copies it into symbols.
+	 * No getter; read through getRecentSymbols, which copies it into symbols, or through
+	 * containsRecentStock and getRecentStockCount.
 	 */
 	private List<Integer> recentStocks = new ArrayList<Integer>();
 	/**
@@ -130,7 +137,8 @@
 	public List getServiceList() { return serviceList; }
 	public void setServiceList(List serviceList) { this.serviceList = serviceList; }
 	/**
-	 * The live list, not a copy, and there is no setter.
+	 * The live list, not a copy, and there is no setter. Changing it through the helpers below
+	 * keeps it free of duplicates.
 	 */
 	public List<Integer> getWatchList() { return watchList; }
 	/** Order list sort: 0 time, 1 status, 2 buy/sell. */
@@ -149,23 +157,92 @@
 		watchList.add(0, Integer.valueOf(code));
 	}
 
+	/**
+	 * Takes the code out of the watch list. Returns false when the code was not in it, leaving the
+	 * list unchanged.
+	 */
+	public boolean removeWatchListStock(int code) {
+		return watchList.remove(Integer.valueOf(code));
+	}
+
+	/** True when the code is in the watch list. */
+	public boolean containsWatchListStock(int code) {
+		return watchList.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * Moves a code already in the watch list to the given position, counted from the front. A
+	 * position below 0 is taken as 0 and one past the last place as the last place. Returns false,
+	 * changing nothing, when the code is not in the list.
+	 */
+	public boolean moveWatchListStock(int code, int position) {
+		Integer value = Integer.valueOf(code);
+		if (!watchList.remove(value)) {
+			return false;
+		}
+		// After the removal the list is one shorter, so size() is the last valid insert position.
+		if (position < 0) {
+			position = 0;
+		} else if (position > watchList.size()) {
+			position = watchList.size();
+		}
+		// Example: [700, 5, 1] moving 700 to 2 becomes [5, 1, 700].
+		watchList.add(position, value);
+		return true;
+	}
+
 	/** Puts the code first in the recent stocks, keeping at most 20. */
 	public void addRecentStock(int code) {
 		recentStocks.remove(Integer.valueOf(code));
 		recentStocks.add(0, Integer.valueOf(code));
 		// Example: with 20 codes, a new one makes 21 and the oldest, at the end, is dropped.
-		while (recentStocks.size() > 20) {
+		while (recentStocks.size() > MAX_RECENT_STOCKS) {
 			recentStocks.remove(recentStocks.size() - 1);
 		}
+	}
+
+	/**
+	 * Takes the code out of the recent stocks. Returns false when the code was not in them.
+	 */
+	public boolean removeRecentStock(int code) {
+		return recentStocks.remove(Integer.valueOf(code));
+	}
+
+	/** Empties the recent stocks. */
+	public void clearRecentStocks() {
+		recentStocks.clear();
+	}
+
+	/** True when the code is among the recent stocks. */
+	public boolean containsRecentStock(int code) {
+		return recentStocks.contains(Integer.valueOf(code));
+	}
+
+	/** How many codes the recent stocks hold, never more than 20. */
+	public int getRecentStockCount() {
+		return recentStocks.size();
 	}
 
 	/** The recent stock codes as 5-digit symbols, most recent first. */
 	public List<String> getRecentSymbols() {
 		List<String> symbols = new ArrayList<String>();
 		for (Integer code : recentStocks) {
-			// Zero-pads to five digits: 5 gives "00005", and longer codes keep every digit.
-			symbols.add(String.format("%05d", code));
+			symbols.add(toSymbol(code));
 		}
 		return symbols;
 	}
+
+	/** The watch list codes as 5-digit symbols, in watch list order. */
+	public List<String> getWatchListSymbols() {
+		List<String> symbols = new ArrayList<String>(watchList.size());
+		for (Integer code : watchList) {
+			symbols.add(toSymbol(code));
+		}
+		return symbols;
+	}
+
+	/** Zero-pads to five digits: 5 gives "00005", and longer codes keep every digit. */
+	private static String toSymbol(Integer code) {
+		return String.format("%05d", code);
+	}
 }
